The question bank screen can end up pointing at a question type that the user cannot see. The server menu may hide one or two of the type buttons. If it hides the administrative aptitude button, the screen stays on type 1. That button is probably still checked but invisible, the count label stays visible, and no mode change is announced.

When the menu removes the current type, the screen should switch to the first type the menu still offers. Everything should then follow as if the user had picked it: checked button, count label, special tab and mode event. Nothing extra should be counted in the click statistics.

The fragment starts with questionType at 1, matching rb_aat. When content is ready, loadTopicMenu sends a GET request. Its callback reads three flags from TopicMenuBean. If all three are true, only the group is made visible. If none is true, the group is hidden. If only some are true, each of aatRadio, expoundingRadio and interviewRadio is set to VISIBLE or GONE by its own flag. Nothing in that branch looks at questionType. That is the gap.

Take a menu with isXingCe false and isShenLun and isMianShi true. Today aatRadio becomes GONE, but questionType stays 1. countText keeps showing the saved count, which is only meant for type 1. No ModeChangeEvent is posted, so subscribers probably keep treating the screen as type 1, and the special tab shows content for a type the server just withdrew. The user has to tap another type button to get out of this state. Nothing on screen tells them to.

The work done when a type is chosen lives in three nearly identical onClick cases. Each case sets questionType, sets countText visibility, makes specialRadio visible, calls showTab(0), toggles specialView and comboView, and posts a sticky ModeChangeEvent. The cases differ only in the type number, whether countText stays visible, and which statistic is recorded. The interview case records none.

A fallback in the menu callback needs exactly that same sequence. Copying it a fourth time would be the wrong move. I will pull it into one private helper, selectType, that takes the type. The three click cases then call it and keep their own StatisticsUtils calls. The statistics stay out of the helper on purpose. They count user taps, so a fallback the server causes should not add a type-1 or type-2 click.

For a fallback the helper must also check the matching radio button. On a user tap the button is already checked, so calling setChecked(true) on it changes nothing. When the menu forces the switch, the new button has to become checked. The old one has to be cleared, which RadioGroup probably does itself, since the three buttons probably sit directly inside rg_type.

The rest of a click's effects stay in the same order as now: questionType, countText visibility, specialRadio visibility, showTab(0), the two indicator views, then the sticky post. Existing click behaviour therefore does not change.

In the partial branch of the callback, after the three visibility blocks, I work out whether the current type is still offered. That is true when questionType is 1 with isXingCe, 2 with isShenLun, or 3 with isMianShi. If it is not offered, I pick the first offered type in button order: 1 if isXingCe, else 2 if isShenLun, else 3. The final else is safe. This branch only runs when at least one flag is true, and if the first two are false, isMianShi must be the true one.

I leave the other two branches alone. When all three flags are true, every type is allowed and there is nothing to fall back from. When none is true, the whole group is hidden, there is no type to move to, and the screen keeps its current mode as it does today.

One new risk comes with the fallback. selectType calls showTab, which uses getActivity(). Until now the callback only touched views. Because the response arrives asynchronously, it may land after the fragment has been detached. So I run the fallback only when isAdded() is true.

Timing is also worth checking. onContentReady calls loadTopicMenu and then showTab(0), so the response very probably arrives after the first showTab. By then specialFragment exists, and the second showTab(0) from selectType simply hides and shows it again. If the response were somehow earlier, the two transactions would still be ordered, and the second would find the field already set.

Two comments need mending. The questionType field comment says only the three buttons set the value, and it should mention the menu fallback. The comment above the flag checks should say that a removed current type falls back to the first offered one. The note in onClick about what each type button does moves onto the helper, along with the sticky-posting remark.

In the example above, isXingCe false and the other two true, today's result is questionType 1, countText visible and no event. With the fallback, questionType becomes 2, expoundingRadio is checked, countText is GONE, the special tab is shown, and a sticky ModeChangeEvent(2) is posted. No statistic is recorded.

With isXingCe true and the other two false, questionType 1 is still offered. Only the two other buttons are removed, exactly as now, and no event is posted.

A test should cover several points. A menu missing xingCe moves the mode to 2. A menu offering only mianShi moves it to 3. A menu that still offers the current type posts nothing. The fallback records no statistic. Tapping each type button still records 2, 3 or nothing, as it does today.

@@ -54,7 +54,8 @@
     private TextView countText;
     /**
      * Starts at 1 to match rb_aat. The three type buttons set 1, 2 or 3, and that value is carried
-     * in ModeChangeEvent.
+     * in ModeChangeEvent. When the topic menu removes the button of the current type, selectType
+     * moves it to the first type the menu still offers.
      */
     private int questionType = 1;
     /**
@@ -155,7 +156,9 @@
                 TopicMenuBean topicTypeInfo = JSON.parseObject(content, TopicMenuBean.class);
                 // If all three flags are true, only the group is made visible and each button
                 // keeps its current visibility. If only some are true, each button is shown or
-                // removed by its own flag. If none is true, the whole group is hidden.
+                // removed by its own flag, and if the current type's button is removed, the
+                // first offered type is selected instead. If none is true, the whole group is
+                // hidden.
                 if (topicTypeInfo.isXingCe() && topicTypeInfo.isShenLun() && topicTypeInfo.isMianShi()) {
                     typeGroup.setVisibility(View.VISIBLE);
                 } else if(topicTypeInfo.isXingCe() || topicTypeInfo.isShenLun() || topicTypeInfo.isMianShi()){
@@ -177,6 +180,19 @@
                     }else{
                         interviewRadio.setVisibility(View.GONE);
                     }
+                    //当前题型被隐藏时 切换到第一个仍显示的题型
+                    boolean currentOffered = (questionType == 1 && topicTypeInfo.isXingCe())
+                            || (questionType == 2 && topicTypeInfo.isShenLun())
+                            || (questionType == 3 && topicTypeInfo.isMianShi());
+                    if (!currentOffered && isAdded()) {
+                        if (topicTypeInfo.isXingCe()) {
+                            selectType(1);
+                        } else if (topicTypeInfo.isShenLun()) {
+                            selectType(2);
+                        } else {
+                            selectType(3);
+                        }
+                    }
                 }else{
                     typeGroup.setVisibility(View.GONE);
                 }
@@ -205,6 +221,34 @@
         QuestionBankFragment fragment = new QuestionBankFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Makes type the current question type: checks its button, keeps the count text visible only
+     * for type 1, forces the special tab and its indicator and posts a sticky ModeChangeEvent.
+     * Statistics are left to the caller, so a fallback chosen by the topic menu records nothing.
+     */
+    private void selectType(int type) {
+        questionType = type;
+        switch (type) {
+            case 1:
+                aatRadio.setChecked(true);
+                break;
+            case 2:
+                expoundingRadio.setChecked(true);
+                break;
+            case 3:
+                interviewRadio.setChecked(true);
+                break;
+        }
+        countText.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        specialRadio.setVisibility(View.VISIBLE);
+        showTab(0);
+        specialView.setVisibility(View.VISIBLE);
+        comboView.setVisibility(View.GONE);
+        // Sticky posting means subscribers that register later still get the latest mode.
+        // onDestroyView clears it again.
+        EventBus.getDefault().postSticky(new ModeChangeEvent(questionType));
     }
 
     /**
@@ -262,37 +306,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_aat:
-                // Each of the three type buttons forces the special tab and its indicator. The
-                // count text stays visible only for type 1.
-                questionType = 1;
-                countText.setVisibility(View.VISIBLE);
-                specialRadio.setVisibility(View.VISIBLE);
-                showTab(0);
-                specialView.setVisibility(View.VISIBLE);
-                comboView.setVisibility(View.GONE);
-                // Sticky posting means subscribers that register later still get the latest mode.
-                // onDestroyView clears it again.
-                EventBus.getDefault().postSticky(new ModeChangeEvent(questionType));
+                // Each of the three type buttons hands its type to selectType, then records its
+                // own statistic; the interview button records none.
+                selectType(1);
                 StatisticsUtils.getInstance().record(2,"e");
                 break;
             case R.id.rb_expounding:
-                questionType = 2;
-                countText.setVisibility(View.GONE);
-                specialRadio.setVisibility(View.VISIBLE);
-                showTab(0);
-                specialView.setVisibility(View.VISIBLE);
-                comboView.setVisibility(View.GONE);
-                EventBus.getDefault().postSticky(new ModeChangeEvent(questionType));
+                selectType(2);
                 StatisticsUtils.getInstance().record(3,"e");
                 break;
             case R.id.rb_interview:
-                questionType = 3;
-                countText.setVisibility(View.GONE);
-                specialRadio.setVisibility(View.VISIBLE);
-                showTab(0);
-                specialView.setVisibility(View.VISIBLE);
-                comboView.setVisibility(View.GONE);
-                EventBus.getDefault().postSticky(new ModeChangeEvent(questionType));
+                selectType(3);
                 break;
             case R.id.rb_special:
                 // Tab buttons switch the child fragment and the indicator views but leave
